World generation currently hands one shared Random to all 43 elements in turn, for both the surface and the Nether. Every value one element draws shifts the values every later element sees. If one ore's vein code gains or loses a single random call, or an element with no generation starts generating, the placement of every later element in the same chunk changes. That makes generation tuning fragile and hard to test. Each element's placements in a chunk should depend only on that chunk and that element, not on how many draws its predecessors made.

Today generate turns the chunk indices into block coordinates, checks the dimension id, and calls either generateNether or generateSurface with the Random it was given. Both private methods then call the 43 elements in index order, from mcreator_0 to mcreator_42, and pass each one that same random object. The Javadoc on generateSurface already names the consequence: the elements draw from one sequence, so the number of draws one element makes changes the values later elements see.

The cause is the sharing itself. java.util.Random is a single linear stream. If mcreator_0 draws five ints for a chunk, mcreator_2 starts at the sixth. Suppose a later version of mcreator_0 draws six. Then mcreator_2 gets a different x, y and z, and so does every element after it. Nobody touched those elements, yet their ore in that chunk moves. The three do-nothing elements named in the comments, mcreator_1, mcreator_14 and mcreator_24, are harmless only as long as they stay empty. The day one of them starts generating, everything after it shifts.

I want each element to get a Random whose sequence for a chunk depends only on that chunk and on the element's own index. The source of per-chunk determinism is still the Random that FML hands in, which FML probably seeds from the world seed and the chunk position. So each private method draws exactly one long from it at the start and calls that chunkSeed. Each element then gets a fresh Random built from chunkSeed and its index.

The mixing lives in a small private helper, elementRandom(chunkSeed, index). It returns new Random(chunkSeed ^ (index * 0x9E3779B97F4A7C15L)). The constant is odd, so multiplying by it is a bijection on 64-bit values, and different indices always give different XOR masks. No two elements in the same chunk get the same seed. Index 0 gets chunkSeed unchanged, which is fine. The Random constructor scrambles its seed again anyway, so neighbouring masks do not produce correlated sequences in any way that matters for ore placement.

I considered a simpler route the code itself suggests: keep the shared Random and re-seed it before each element with setSeed. That mutates an object FML owns and passes on. If FML reuses it after our generator returns, we would leave it in a state derived from our last element. Building a new Random per element leaves FML's object with exactly one extra draw consumed. That is the same kind of consumption our elements already cause today.

A second alternative is to build the seed from the world seed and the block coordinates directly. That needs a call on World that the file does not use yet. It would also throw away whatever per-generator salting FML applies to the Random it passes. Taking one long from the given Random keeps all of that and stays inside java.util.

The call order stays index order in both methods, so elements that overwrite each other's blocks still do so in the same order. Isolation covers only the random sequences. It does not cover the world state that one element's placements leave for the next, and the new Javadoc says only what is true.

Reordering is worth stating precisely. Moving an element to a different index changes its own seed, because the index is part of it, so its own placements move. The elements it passes no longer shift. Adding or removing random calls inside one element now affects only that element. I word the comments so they do not promise more than that.

Dimensions behave as before. generate still sends dimension -1 to generateNether and dimension 0 to generateSurface, and any other dimension gets nothing. The generate Javadoc sentence about handing the same Random to every element also becomes false, and I rewrite it to say that random is only a seed source now.

Here is an example under the present lines. Take a chunk where FML's Random would produce values r1, r2, r3 and so on. Say mcreator_0 draws two of them and mcreator_2 draws three. Then mcreator_2 sees r3, r4 and r5. If mcreator_0 is changed to draw three values, mcreator_2 sees r4, r5 and r6, so its vein lands somewhere else.

Under the new lines, chunkSeed is the first long drawn. mcreator_2 gets new Random(chunkSeed ^ (2 * 0x9E3779B97F4A7C15L)), whatever mcreator_0 does, so its three values are the same in both cases. For chunk 3, 5 in dimension 0, the converted coordinates 48 and 80 still reach every element unchanged. Only the Random each element holds is different.

One visible consequence is that chunks generated after this change get different placements than the old code would have given for the same world seed. Chunks already saved are not regenerated, so saved worlds stay intact. Borders between old and new chunks may show a discontinuity in ore layout, but that is no different from any change to an element's generation. No stored format or network protocol is involved.

Each generate call in dimension 0 or -1 now allocates 43 small Random objects. They are created only once per chunk, and allocating a Random is trivial next to the block writes the elements make. I keep the per-element construction explicit at each call site, in the same one-line-per-element style as the rest of the forwarding, rather than introducing a shared interface the element classes do not have.

A test should pin down isolation. For a fixed chunkSeed, elementRandom(seed, k) must give the same first several ints no matter how many values were drawn from elementRandom(seed, j) for j below k. Two different indices must give different sequences. A second check is to call generate twice with Randoms seeded identically and confirm that exactly one long is drawn from the incoming Random. After the call, its next value must equal the second value of a fresh Random with that seed.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Only world, random and the two chunk indices are used; chunkGenerator and chunkProvider are
-	 * never read. The same Random object is handed to every element below.
+	 * never read. random is not passed on to the elements: generateSurface and generateNether each
+	 * draw one seed from it and give every element its own Random built from that seed.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -226,109 +227,124 @@
 	}
 
 	/**
-	 * Calls every element in index order with one shared Random. Because the elements draw from
-	 * the same sequence, the number of draws one element makes changes the values later elements
-	 * see. Adding, removing or reordering random calls in any element therefore shifts what later
-	 * elements place in the same chunk. Of the elements shown, mcreator_1, mcreator_14 and
-	 * mcreator_24 do nothing here.
+	 * Calls every element in index order, but each element draws from its own Random. One long is
+	 * taken from the Random FML hands in, and elementRandom mixes it with the element's index, so
+	 * the number of draws one element makes no longer changes the values other elements see.
+	 * Adding or removing random calls in one element leaves the others' sequences in the same
+	 * chunk as they were; moving an element to another index changes only its own sequence. The
+	 * elements still run in index order, so blocks one places are there when the next one runs.
+	 * Of the elements shown, mcreator_1, mcreator_14 and mcreator_24 do nothing here.
 	 */
 	private void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// mcreator_0 runs first, so it draws the first values from the Random for this chunk.
-		mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_16.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_17.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_18.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_19.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_20.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_21.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_22.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_23.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_24.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_25.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_26.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_27.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_28.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_29.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_30.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_31.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_32.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_33.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_34.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_35.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_36.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_37.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_38.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_39.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_40.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_41.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_42.generateSurface(world, random, chunkX, chunkZ);
-	}
-
-	/**
-	 * Runs for dimension -1 only, with the same pattern as generateSurface: index order, one
-	 * shared Random and the block coordinates of the chunk corner. The shown elements mcreator_1,
-	 * mcreator_14 and mcreator_24 have empty bodies here.
+		// Drawn once per chunk; this is the only value taken from the Random FML passed in.
+		long chunkSeed = random.nextLong();
+		mcreator_0.generateSurface(world, elementRandom(chunkSeed, 0), chunkX, chunkZ);
+		mcreator_1.generateSurface(world, elementRandom(chunkSeed, 1), chunkX, chunkZ);
+		mcreator_2.generateSurface(world, elementRandom(chunkSeed, 2), chunkX, chunkZ);
+		mcreator_3.generateSurface(world, elementRandom(chunkSeed, 3), chunkX, chunkZ);
+		mcreator_4.generateSurface(world, elementRandom(chunkSeed, 4), chunkX, chunkZ);
+		mcreator_5.generateSurface(world, elementRandom(chunkSeed, 5), chunkX, chunkZ);
+		mcreator_6.generateSurface(world, elementRandom(chunkSeed, 6), chunkX, chunkZ);
+		mcreator_7.generateSurface(world, elementRandom(chunkSeed, 7), chunkX, chunkZ);
+		mcreator_8.generateSurface(world, elementRandom(chunkSeed, 8), chunkX, chunkZ);
+		mcreator_9.generateSurface(world, elementRandom(chunkSeed, 9), chunkX, chunkZ);
+		mcreator_10.generateSurface(world, elementRandom(chunkSeed, 10), chunkX, chunkZ);
+		mcreator_11.generateSurface(world, elementRandom(chunkSeed, 11), chunkX, chunkZ);
+		mcreator_12.generateSurface(world, elementRandom(chunkSeed, 12), chunkX, chunkZ);
+		mcreator_13.generateSurface(world, elementRandom(chunkSeed, 13), chunkX, chunkZ);
+		mcreator_14.generateSurface(world, elementRandom(chunkSeed, 14), chunkX, chunkZ);
+		mcreator_15.generateSurface(world, elementRandom(chunkSeed, 15), chunkX, chunkZ);
+		mcreator_16.generateSurface(world, elementRandom(chunkSeed, 16), chunkX, chunkZ);
+		mcreator_17.generateSurface(world, elementRandom(chunkSeed, 17), chunkX, chunkZ);
+		mcreator_18.generateSurface(world, elementRandom(chunkSeed, 18), chunkX, chunkZ);
+		mcreator_19.generateSurface(world, elementRandom(chunkSeed, 19), chunkX, chunkZ);
+		mcreator_20.generateSurface(world, elementRandom(chunkSeed, 20), chunkX, chunkZ);
+		mcreator_21.generateSurface(world, elementRandom(chunkSeed, 21), chunkX, chunkZ);
+		mcreator_22.generateSurface(world, elementRandom(chunkSeed, 22), chunkX, chunkZ);
+		mcreator_23.generateSurface(world, elementRandom(chunkSeed, 23), chunkX, chunkZ);
+		mcreator_24.generateSurface(world, elementRandom(chunkSeed, 24), chunkX, chunkZ);
+		mcreator_25.generateSurface(world, elementRandom(chunkSeed, 25), chunkX, chunkZ);
+		mcreator_26.generateSurface(world, elementRandom(chunkSeed, 26), chunkX, chunkZ);
+		mcreator_27.generateSurface(world, elementRandom(chunkSeed, 27), chunkX, chunkZ);
+		mcreator_28.generateSurface(world, elementRandom(chunkSeed, 28), chunkX, chunkZ);
+		mcreator_29.generateSurface(world, elementRandom(chunkSeed, 29), chunkX, chunkZ);
+		mcreator_30.generateSurface(world, elementRandom(chunkSeed, 30), chunkX, chunkZ);
+		mcreator_31.generateSurface(world, elementRandom(chunkSeed, 31), chunkX, chunkZ);
+		mcreator_32.generateSurface(world, elementRandom(chunkSeed, 32), chunkX, chunkZ);
+		mcreator_33.generateSurface(world, elementRandom(chunkSeed, 33), chunkX, chunkZ);
+		mcreator_34.generateSurface(world, elementRandom(chunkSeed, 34), chunkX, chunkZ);
+		mcreator_35.generateSurface(world, elementRandom(chunkSeed, 35), chunkX, chunkZ);
+		mcreator_36.generateSurface(world, elementRandom(chunkSeed, 36), chunkX, chunkZ);
+		mcreator_37.generateSurface(world, elementRandom(chunkSeed, 37), chunkX, chunkZ);
+		mcreator_38.generateSurface(world, elementRandom(chunkSeed, 38), chunkX, chunkZ);
+		mcreator_39.generateSurface(world, elementRandom(chunkSeed, 39), chunkX, chunkZ);
+		mcreator_40.generateSurface(world, elementRandom(chunkSeed, 40), chunkX, chunkZ);
+		mcreator_41.generateSurface(world, elementRandom(chunkSeed, 41), chunkX, chunkZ);
+		mcreator_42.generateSurface(world, elementRandom(chunkSeed, 42), chunkX, chunkZ);
+	}
+
+	/**
+	 * Runs for dimension -1 only, with the same pattern as generateSurface: index order, one long
+	 * drawn from the given Random, a separate Random per element built from it, and the block
+	 * coordinates of the chunk corner. The shown elements mcreator_1, mcreator_14 and mcreator_24
+	 * have empty bodies here.
 	 */
 	private void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		// mcreator_0 again draws first from the shared Random.
-		mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		mcreator_14.generateNether(world, random, chunkX, chunkZ);
-		mcreator_15.generateNether(world, random, chunkX, chunkZ);
-		mcreator_16.generateNether(world, random, chunkX, chunkZ);
-		mcreator_17.generateNether(world, random, chunkX, chunkZ);
-		mcreator_18.generateNether(world, random, chunkX, chunkZ);
-		mcreator_19.generateNether(world, random, chunkX, chunkZ);
-		mcreator_20.generateNether(world, random, chunkX, chunkZ);
-		mcreator_21.generateNether(world, random, chunkX, chunkZ);
-		mcreator_22.generateNether(world, random, chunkX, chunkZ);
-		mcreator_23.generateNether(world, random, chunkX, chunkZ);
-		mcreator_24.generateNether(world, random, chunkX, chunkZ);
-		mcreator_25.generateNether(world, random, chunkX, chunkZ);
-		mcreator_26.generateNether(world, random, chunkX, chunkZ);
-		mcreator_27.generateNether(world, random, chunkX, chunkZ);
-		mcreator_28.generateNether(world, random, chunkX, chunkZ);
-		mcreator_29.generateNether(world, random, chunkX, chunkZ);
-		mcreator_30.generateNether(world, random, chunkX, chunkZ);
-		mcreator_31.generateNether(world, random, chunkX, chunkZ);
-		mcreator_32.generateNether(world, random, chunkX, chunkZ);
-		mcreator_33.generateNether(world, random, chunkX, chunkZ);
-		mcreator_34.generateNether(world, random, chunkX, chunkZ);
-		mcreator_35.generateNether(world, random, chunkX, chunkZ);
-		mcreator_36.generateNether(world, random, chunkX, chunkZ);
-		mcreator_37.generateNether(world, random, chunkX, chunkZ);
-		mcreator_38.generateNether(world, random, chunkX, chunkZ);
-		mcreator_39.generateNether(world, random, chunkX, chunkZ);
-		mcreator_40.generateNether(world, random, chunkX, chunkZ);
-		mcreator_41.generateNether(world, random, chunkX, chunkZ);
-		mcreator_42.generateNether(world, random, chunkX, chunkZ);
+		// Drawn once per chunk; each element's Random is derived from it and the element's index.
+		long chunkSeed = random.nextLong();
+		mcreator_0.generateNether(world, elementRandom(chunkSeed, 0), chunkX, chunkZ);
+		mcreator_1.generateNether(world, elementRandom(chunkSeed, 1), chunkX, chunkZ);
+		mcreator_2.generateNether(world, elementRandom(chunkSeed, 2), chunkX, chunkZ);
+		mcreator_3.generateNether(world, elementRandom(chunkSeed, 3), chunkX, chunkZ);
+		mcreator_4.generateNether(world, elementRandom(chunkSeed, 4), chunkX, chunkZ);
+		mcreator_5.generateNether(world, elementRandom(chunkSeed, 5), chunkX, chunkZ);
+		mcreator_6.generateNether(world, elementRandom(chunkSeed, 6), chunkX, chunkZ);
+		mcreator_7.generateNether(world, elementRandom(chunkSeed, 7), chunkX, chunkZ);
+		mcreator_8.generateNether(world, elementRandom(chunkSeed, 8), chunkX, chunkZ);
+		mcreator_9.generateNether(world, elementRandom(chunkSeed, 9), chunkX, chunkZ);
+		mcreator_10.generateNether(world, elementRandom(chunkSeed, 10), chunkX, chunkZ);
+		mcreator_11.generateNether(world, elementRandom(chunkSeed, 11), chunkX, chunkZ);
+		mcreator_12.generateNether(world, elementRandom(chunkSeed, 12), chunkX, chunkZ);
+		mcreator_13.generateNether(world, elementRandom(chunkSeed, 13), chunkX, chunkZ);
+		mcreator_14.generateNether(world, elementRandom(chunkSeed, 14), chunkX, chunkZ);
+		mcreator_15.generateNether(world, elementRandom(chunkSeed, 15), chunkX, chunkZ);
+		mcreator_16.generateNether(world, elementRandom(chunkSeed, 16), chunkX, chunkZ);
+		mcreator_17.generateNether(world, elementRandom(chunkSeed, 17), chunkX, chunkZ);
+		mcreator_18.generateNether(world, elementRandom(chunkSeed, 18), chunkX, chunkZ);
+		mcreator_19.generateNether(world, elementRandom(chunkSeed, 19), chunkX, chunkZ);
+		mcreator_20.generateNether(world, elementRandom(chunkSeed, 20), chunkX, chunkZ);
+		mcreator_21.generateNether(world, elementRandom(chunkSeed, 21), chunkX, chunkZ);
+		mcreator_22.generateNether(world, elementRandom(chunkSeed, 22), chunkX, chunkZ);
+		mcreator_23.generateNether(world, elementRandom(chunkSeed, 23), chunkX, chunkZ);
+		mcreator_24.generateNether(world, elementRandom(chunkSeed, 24), chunkX, chunkZ);
+		mcreator_25.generateNether(world, elementRandom(chunkSeed, 25), chunkX, chunkZ);
+		mcreator_26.generateNether(world, elementRandom(chunkSeed, 26), chunkX, chunkZ);
+		mcreator_27.generateNether(world, elementRandom(chunkSeed, 27), chunkX, chunkZ);
+		mcreator_28.generateNether(world, elementRandom(chunkSeed, 28), chunkX, chunkZ);
+		mcreator_29.generateNether(world, elementRandom(chunkSeed, 29), chunkX, chunkZ);
+		mcreator_30.generateNether(world, elementRandom(chunkSeed, 30), chunkX, chunkZ);
+		mcreator_31.generateNether(world, elementRandom(chunkSeed, 31), chunkX, chunkZ);
+		mcreator_32.generateNether(world, elementRandom(chunkSeed, 32), chunkX, chunkZ);
+		mcreator_33.generateNether(world, elementRandom(chunkSeed, 33), chunkX, chunkZ);
+		mcreator_34.generateNether(world, elementRandom(chunkSeed, 34), chunkX, chunkZ);
+		mcreator_35.generateNether(world, elementRandom(chunkSeed, 35), chunkX, chunkZ);
+		mcreator_36.generateNether(world, elementRandom(chunkSeed, 36), chunkX, chunkZ);
+		mcreator_37.generateNether(world, elementRandom(chunkSeed, 37), chunkX, chunkZ);
+		mcreator_38.generateNether(world, elementRandom(chunkSeed, 38), chunkX, chunkZ);
+		mcreator_39.generateNether(world, elementRandom(chunkSeed, 39), chunkX, chunkZ);
+		mcreator_40.generateNether(world, elementRandom(chunkSeed, 40), chunkX, chunkZ);
+		mcreator_41.generateNether(world, elementRandom(chunkSeed, 41), chunkX, chunkZ);
+		mcreator_42.generateNether(world, elementRandom(chunkSeed, 42), chunkX, chunkZ);
+	}
+
+	/**
+	 * Builds the Random one element uses for one chunk. The seed mixes the value drawn once per
+	 * chunk with the element's index; the multiplier is odd, so every index gives a different
+	 * seed. An element therefore sees the same sequence for a given chunk no matter how many
+	 * values the other elements draw.
+	 */
+	private Random elementRandom(long chunkSeed, int index) {
+		return new Random(chunkSeed ^ (index * 0x9E3779B97F4A7C15L));
 	}
 
 	/**
